In the genre and country pickers the only way to drop a whole selection is to untick each item by hand. The screen's clear button resets every filter and reloads the screen. Each picker should offer a one-tap reset that empties just that selection.

Today the genre and country dialogs in updateGenresList and updateCountryList have two buttons. OK makes the ticked copy the selection and rebuilds the label. Cancel does nothing. To drop, say, "комедия, драма" the user has to untick both items and press OK. That path ends in the else branch, which hides the search-type button and restores the settings_text_3 placeholder. With a long country list this is tedious. The main clear button is no substitute: it wipes the name, media type, sliders and both lists, writes the preferences and restarts the activity.

I want a third, neutral button in each dialog that empties just that list. It should leave the UI in the same state an empty OK would. I give it its own handler rather than clearing pickedGenres and reusing the OK path. The neutral button closes the dialog anyway, so there is no point touching the checkbox copy. The handler can set selectedGenresList to a fresh ArrayList, hide selectTypeGenreButton and restore the placeholder text. The country dialog gets the same handler over selectedCountriesList, selectTypeCountryButton and selectCountryButton. The label is a hard-coded Russian string, as the media dialog already uses for its items.

Nothing is stored at this point. As with the other handlers, the reset only changes fields and labels until applyFilters runs. That method then saves an empty HashSet, which loadPreviouslyFilters reads back as no selection, the same as the null set written by the clear button. The search-type flags are left alone. Their button is hidden while the list is empty, and the flag is kept for the next time something is picked. The existing comments still hold: the ticked copy becomes the selection only through OK, and the reset discards it. Resetting an already empty list is harmless.

Example: with genres "комедия" and "драма" picked, the label reads "комедия, драма" and the search-type button is visible. Pressing the new button gives an empty selectedGenresList, the placeholder label and a hidden search-type button. Previously that took two unticks and OK. A test should open the genre dialog with a stored selection, press the neutral button, then apply. It should check that the stored genre set is empty while the country set and the other filters are untouched.

@@ -328,6 +328,13 @@
                         selectGenreButton.setText(getString(R.string.settings_text_3));
                     }
                 })
+                .setNeutralButton("Сбросить", (dialog, id) -> {
+                    // Drops every picked genre at once; the other filters stay as they are and
+                    // nothing is stored until applyFilters runs.
+                    selectedGenresList = new ArrayList<>();
+                    selectTypeGenreButton.setVisibility(View.GONE);
+                    selectGenreButton.setText(getString(R.string.settings_text_3));
+                })
                 .setNegativeButton(_context.getString(R.string.genre_list_cancel), (dialog, id) -> {
                 })
                 .create();
@@ -386,6 +393,12 @@
                         selectTypeCountryButton.setVisibility(View.GONE);
                         selectCountryButton.setText(getString(R.string.settings_text_3));
                     }
+                })
+                .setNeutralButton("Сбросить", (dialog, id) -> {
+                    // Same one-tap reset as for genres, limited to the countries.
+                    selectedCountriesList = new ArrayList<>();
+                    selectTypeCountryButton.setVisibility(View.GONE);
+                    selectCountryButton.setText(getString(R.string.settings_text_3));
                 })
                 .setNegativeButton(_context.getString(R.string.genre_list_cancel), (dialog, id) -> {
                 })
